CheckListItemComposable serves both the language item and the checklist banner, and its fields change meaning between the two. The changed mask sits in flags for one and in changed for the other, and data is a bare Object. Code holding an instance, such as a test or a debugging aid, has to know that convention and repeat it, and a wrong guess gives a plausible but wrong number.

Let callers ask an instance which item it draws, read its data with the proper type, and get the stored mask and the mask used on invoke. Existing construction and drawing must stay as they are.

The class packs the arguments for two different composables into one set of fields, and the meaning of those fields depends on kind. For kind 0, data is a String; for kind 1 it is a CheckListItemData. The field itself is declared as Object, so anyone who wants the item must look at kind first and then cast. That is tolerable inside invoke, where each branch does its own cast, but it is a poor thing to ask of code outside.

The mask is the more treacherous part. The language branch hands this.flags | 1 to ColorDefaults.markChanged and passes this.changed on as the trailing argument. The banner branch does the reverse: it marks this.changed | 1, and flags goes to the banner as an ordinary argument after index. Both fields are ints, so reading the wrong one raises no error. The only guide is in the comments, on each constructor and inside each branch, and that is the gap I want to close: the object knows which field plays which role, but offers no way to ask it.

Two examples show the trap. Take a language item with flags 6 and changed 0. Invoke sends 7 to markChanged today, yet a reader who goes by the field called changed sees 0. Take a banner with flags 6 and changed 0. Invoke sends 1 to markChanged, while a reader who learned the rule from the language item sees 6. With the new queries, changedMask() gives 6 for the first and 0 for the second, and restartMask() gives whatever markChanged returns for 7 and for 1, which is exactly what the composable receives.

I could instead rename the fields or have the constructors store the masks in a uniform way, so that flags always means the same thing. That would be tidier on paper, but other code may already read those fields, and it would silently get different numbers. Splitting the class in two has a similar cost: the banner code builds this class directly when it calls recomposeScope.updateScope, and that call has to keep compiling. Adding queries on top of the untouched fields gives the same clarity without moving anything.

So I add isBanner(), bannerItem(), languageData(), changedMask() and restartMask(). The two typed readers return null when the instance draws the other item, which seems kinder than letting a ClassCastException escape from a question. If the stored data is itself null, the answer is also null, so isBanner() is the way to tell the kinds apart and the typed readers are not. The class comment names only kinds 0 and 1, and isBanner() treats anything other than 0 as the banner.

Invoke should use restartMask() as well. If it kept its own copies of the expression, the query could drift from what is really passed, and the rule would live in three places instead of one. The call stays at the same point in each branch, after the casts of onSelect and the composer and the check on changedObject, so the order of evaluation does not move. The arguments to drawLanguageItem and checkListBanner are the same values as before. The explanation about setting the lowest bit moves to the method that now does it, and each branch keeps a short remark on what the other int is for.

I compute the restart mask on each request and do not store it. It is a cheap expression over final fields, and working it out in a constructor would call markChanged earlier than today, even for instances that are never invoked. I also keep the raw stored mask available separately, because the value with the low bit set can no longer tell whether 6 or 7 was supplied.

A test should build one instance through each constructor with different values in flags and changed, so that a swapped field cannot pass by accident. It should pin isBanner(), both typed readers including the null answers, and changedMask(). For restartMask() it should compare with markChanged applied to the stored mask with the low bit set, once for an even mask such as 6 and once for 7, where setting the bit makes no difference.

@@ -19,6 +19,9 @@
 /**
  * Serves two item composables, chosen by constructor. For kind 0, data is a String and onSelect a
  * Function2. For kind 1, data is a CheckListItemData and onSelect an Function1.
+ *
+ * The fields hold the raw arguments, so flags and changed swap roles between the kinds. The query
+ * methods read them by role, and a caller need not know which constructor was used.
  */
 public final class CheckListItemComposable implements Function2 {
     public final Object data;
@@ -69,6 +72,37 @@
         this.changed = changed;
     }
 
+    /** True when invoke draws the checklist banner, false when it draws a language item. */
+    public final boolean isBanner() {
+        return this.kind != 0;
+    }
+
+    /** The checklist item of the banner, or null when a language item is drawn. */
+    public final CheckListItemData bannerItem() {
+        return isBanner() ? (CheckListItemData) this.data : null;
+    }
+
+    /** The data string of the language item, or null when the banner is drawn. */
+    public final String languageData() {
+        return isBanner() ? null : (String) this.data;
+    }
+
+    /**
+     * The changed mask as it was given to the constructor: the changed field for the banner, and
+     * the flags field for a language item.
+     */
+    public final int changedMask() {
+        return isBanner() ? this.changed : this.flags;
+    }
+
+    /**
+     * The mask that invoke hands to the composable. The lowest bit is set before marking, so a
+     * stored mask of 6 goes to markChanged as 7, and a mask of 7 stays 7.
+     */
+    public final int restartMask() {
+        return ColorDefaults.markChanged(changedMask() | 1);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int i = this.kind;
@@ -78,9 +112,8 @@
                 Function2 content = (Function2) this.onSelect;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // The lowest bit is set before marking, so stored flags of 6 go to markChanged as
-                // 7, and flags of 7 stay 7.
-                int updatedFlags = ColorDefaults.markChanged(this.flags | 1);
+                // The mask comes from flags here, and changed is only the trailing argument.
+                int updatedFlags = restartMask();
                 AppUtils2.drawLanguageItem(this.title, (String) obj, this.index, this.enabled, this.onClick, this.onSecondaryClick, this.modifier, content, composer, updatedFlags, this.changed);
                 break;
             }
@@ -89,9 +122,8 @@
                 Function1 onSelect = (Function1) this.onSelect;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Kind 1 marks the changed field instead of flags, for example 0 becomes 1. Flags
-                // then goes to the banner as an ordinary argument after index.
-                int updatedFlags = ColorDefaults.markChanged(this.changed | 1);
+                // The mask comes from changed here, and flags is an ordinary argument after index.
+                int updatedFlags = restartMask();
                 CheckListBannerKt.checkListBanner(item, this.enabled, this.title, this.index, this.flags, this.onClick, onSelect, this.onSecondaryClick, this.modifier, composer, updatedFlags);
                 break;
             }
